The view binding in the setup screen's onCreate is hard to read and risky to change. Every required view adds another level of nesting, and the normal path returns from deep inside that nesting. A separate tracking variable has to be kept in step by hand so that the error names the right missing view. One check sits in an else branch several levels away from its lookup. Please flatten this binding so each required view is checked on its own. Startup behaviour must stay exactly as it is, including which view a broken layout reports first and the message text.

Today onCreate inflates the layout and then walks a chain of nested ifs, one per required view. Each level looks up a view with ViewBindings.findChildViewById. When the view is present, the code moves into the next level. All the real work happens at the innermost level, where the view is non-null: it calls setContentView, stores the fields, injects dependencies, sets up the WebView and returns. If any lookup gives null, control falls out of the chain to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The weak part is missingId. It starts at R.id.YoutubeVideoView, and each successful lookup has to move it on to the next required id. That only works if every level remembers to do it in the right order. The next-button level breaks the pattern. It does not move missingId ahead of its lookup. Instead the value is set in an else branch that sits below the whole title/container subtree. A reader has to match that else to its if across more than thirty lines to see that the right name gets reported. The comments then have to explain the mechanism ("Each successful lookup moves missingId on", "Returning here skips the throw below"). That shows how little the structure explains itself.

Adding a required view to this layout means adding another nesting level, reindenting everything inside it and threading missingId through once more. If that update is missed, the code still compiles and quietly reports the wrong view. This is a real maintenance trap in code that only runs on a broken layout, so it is rarely exercised.

My plan is to pull the "look up or fail with the resource name" step into one small generic static helper. Each required view then becomes one flat statement. The helper calls ViewBindings.findChildViewById, which is already generic in its return type, so the caller's declared type drives inference just as the explicit casts do now. If the result is null, the helper asks the root view's resources for the name and throws the same NullPointerException with the same concatenated message. Because each call knows its own id, missingId goes away completely, along with the comments that described it.

I prefer this to a few other options. One is to keep the chain and only tidy the comments. That leaves the fragile bookkeeping in place. Another is to switch to a generated binding class. That would mean enabling view binding for the module and relying on generated code, which reaches well beyond this file. A third is a series of early-exit checks that each set missingId and break out of a labelled block. That still needs the shared variable, just with flatter indentation. The helper is the smallest thing that removes the shared state itself.

The failure order must stay the same, because that decides which name a broken layout reports. Today the order is YoutubeVideoView, progressLayout, system_connected_next, system_connected_title and then system_connected_webViewContainer. The flat version calls the helper in that same order, so the first absent view still throws first. For example, take a layout with every view except the next button. Under the present lines, the video and progress lookups succeed and the next-button lookup gives null. The else sets missingId to R.id.system_connected_next, and the throw reports "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first two helper calls return views and the third throws with exactly the same text. With a layout missing only the container, both versions report system_connected_webViewContainer, and in both cases setContentView is never reached.

The status bar panel stays optional. It is still looked up directly, with no null check, and stored into statusBar at the end, so onPause and onResume keep their existing null guards. It used to be looked up between the progress layout and the next button. Its lookup cannot throw, so its position among the required lookups does not matter. I keep it in the same relative spot anyway so the binding reads in layout order.

There is one lookup I drop: the call for R.id.system_setup_connected_view, whose result is discarded and never checked. It has no effect on the activity and cannot fail, so removing it changes nothing a caller or user could notice. For the title, the old code checked it and then threw the reference away. I keep a presence check through the helper without storing the result, so a layout without a title still fails with the title's name. The explicit DTVTextView cast disappears with it. The import is then unused, so I remove it too.

The click listener was attached with findViewById(R.id.system_connected_next) after setContentView, although the same button had just been found during binding. I now hold that result as a DTVButton local and attach the listener to it directly. That is probably the same instance findViewById would return, since the layout holds only one view with that id. It also keeps the DTVButton import in real use rather than only inside a null comparison.

Everything after binding stays in the same order. setContentView runs first, then progressLayout is assigned, then the app component injects this activity. The injection comment stays, because onResume and onClick still read systemStatusProvider. Then come the container, the click listener, the WebView with JavaScript enabled, the same WebViewClient that cancels every navigation and reloads only the same embed page, the initial loadUrl and finally the status bar. The WebView comment gets rewrapped at the shallower indentation, but its wording stays, because its claims are still true.

The fields progressLayout, webView, webViewContainer and statusBar keep their names and public visibility. The setup-stage callback reads activity.progressLayout and activity.timeoutService, and showServerError uses progressLayout. None of that changes. The generated members injector targets the class and its injected field, and neither is touched. The class-level comment still says onCreate binds the views, injects the status provider and loads the video page, which remains true.

There are edge cases to watch. The helper has to take the root view explicitly, because it runs before setContentView, when the activity's own findViewById would find nothing. It must throw NullPointerException specifically, with "Missing required view with ID: " joined by concat, so any crash-matching that depends on that text still works. getResourceName is still called on the root view's resources, just as before, so the name format, including the package prefix, stays the same.

A test should pin down the reporting order. It could inflate variants of the layout, each missing one required view, and assert that starting the activity throws NullPointerException with the message naming that view. Another case should remove two views at once, say the title and the container, and expect the title, the earlier one, to be named. A further case should remove only the status bar panel and check that the activity still starts, with statusBar left null, and survives a pause and resume. Finally, a normal start should leave the next button with a click listener, showing that the listener is still attached after the switch away from findViewById.

Once this is done, adding another required view means adding one helper call in its place in the order, with no reindenting and no shared variable to keep in step.

@@ -33,7 +33,6 @@
 import com.pelrevel.android.pelrevel.rest.system.SystemSetupStageRequest;
 import com.pelrevel.android.pelrevel.utils.BusProvider;
 import com.pelrevel.android.pelrevel.views.DTVButton;
-import com.pelrevel.android.pelrevel.views.DTVTextView;
 import com.pelrevel.android.pelrevel.views.StatusBarView;
 import com.pelrevel.phone.R;
 
@@ -79,62 +78,39 @@
         }
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_system_connected, null, false);
-        // Look up the layout's views; a missing required view fails with its resource name
-        int missingId = R.id.YoutubeVideoView;
-        // Each successful lookup moves missingId on to the next required view, so leaving the
-        // chain reports the first one absent. For example, if the next button is null, the else
-        // branch names system_connected_next.
-        WebView youtubeVideoView = (WebView) ViewBindings.findChildViewById(rootView, R.id.YoutubeVideoView);
-        if (youtubeVideoView != null) {
-            missingId = R.id.progressLayout;
-            FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.progressLayout);
-            if (progress != null) {
-                // The status bar panel and system_setup_connected_view are never null-checked, so
-                // they are optional.
-                StatusBarView statusBarPanel = (StatusBarView) ViewBindings.findChildViewById(rootView, R.id.statusBarPanel);
-                if ((DTVButton) ViewBindings.findChildViewById(rootView, R.id.system_connected_next) != null) {
-                    missingId = R.id.system_connected_title;
-                    if ((DTVTextView) ViewBindings.findChildViewById(rootView, R.id.system_connected_title) != null) {
-                        missingId = R.id.system_connected_webViewContainer;
-                        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.system_connected_webViewContainer);
-                        if (container != null) {
-                            ViewBindings.findChildViewById(rootView, R.id.system_setup_connected_view);
-                            setContentView(rootView);
-                            progressLayout = progress;
-                            // Injection has to happen here, before onResume and onClick read
-                            // systemStatusProvider.
-                            PelreVelApplication.Companion.getAppComponent().inject(this);
-                            webViewContainer = container;
-                            findViewById(R.id.system_connected_next).setOnClickListener(this);
-                            webView = youtubeVideoView;
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            String videoPage = "https://www.youtube.com/embed/HltyFn4xHAY";
-                            // Returning true cancels every navigation inside the WebView. Only a
-                            // link to the same embed page is reloaded, so the page cannot move
-                            // elsewhere.
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    if (videoPage.equalsIgnoreCase(url)) {
-                                        webView.loadUrl(videoPage);
-                                    }
-                                    return true;
-                                }
-                            });
-                            webView.loadUrl(videoPage);
-                            statusBar = statusBarPanel;
-                            // Returning here skips the throw below, which is reached only when a
-                            // required view lookup gave null.
-                            return;
-                        }
-                    }
-                } else {
-                    missingId = R.id.system_connected_next;
+        // Required views are looked up in layout order. The first one that is absent fails with
+        // its resource name before the content view is set. The status bar panel is optional and
+        // may stay null.
+        WebView youtubeVideoView = requireView(rootView, R.id.YoutubeVideoView);
+        FrameLayout progress = requireView(rootView, R.id.progressLayout);
+        StatusBarView statusBarPanel = (StatusBarView) ViewBindings.findChildViewById(rootView, R.id.statusBarPanel);
+        DTVButton nextButton = requireView(rootView, R.id.system_connected_next);
+        // The title must be present in the layout, but nothing here changes it after binding.
+        requireView(rootView, R.id.system_connected_title);
+        FrameLayout container = requireView(rootView, R.id.system_connected_webViewContainer);
+
+        setContentView(rootView);
+        progressLayout = progress;
+        // Injection has to happen here, before onResume and onClick read systemStatusProvider.
+        PelreVelApplication.Companion.getAppComponent().inject(this);
+        webViewContainer = container;
+        nextButton.setOnClickListener(this);
+        webView = youtubeVideoView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        String videoPage = "https://www.youtube.com/embed/HltyFn4xHAY";
+        // Returning true cancels every navigation inside the WebView. Only a link to the same
+        // embed page is reloaded, so the page cannot move elsewhere.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (videoPage.equalsIgnoreCase(url)) {
+                    webView.loadUrl(videoPage);
                 }
+                return true;
             }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        webView.loadUrl(videoPage);
+        statusBar = statusBarPanel;
     }
 
     @Override
@@ -247,4 +223,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
+
+    /**
+     * Looks up a view the layout must contain. It runs before setContentView, so it searches the
+     * inflated root rather than the window. A missing view fails with its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
